Several settings read back a hard-coded default when nothing has been stored: 0 for the latest index, -1 for the bottom item, 1 for the agreement version and true for a user's private-message flag. The generic getters work the same way with a default the caller passes. A caller cannot tell "never saved" apart from "saved the same value as the default", so first-run logic has to guess. Callers should be able to ask whether a value is actually stored, both for these named settings and for any key used through the generic accessors, without changing what the existing getters return.

Every getter in this class passes a default straight to the MMKV store, and the class comment says so: "", 0, -1, 1, false or true can each mean "never set". The comments on individual getters go further. getLatestIndex says a caller cannot tell an unset index from an explicit 0. getCurrentBottomItem says a caller that stored -1 gets the same result as one that stored nothing. getAgreementVersion falls back to DEFAULT_AGREEMENT_VERSION, so a cleared store reads 1. getUserPrivateMsgOpened falls back to true for any user with no stored value. The file documents this gap but offers nothing that closes it.

This matters most for values that decide first-run behaviour. An agreement version of 1 could mean the user accepted version 1, or that nothing was ever recorded and a prompt is due. A private-message flag of true could be the user's explicit choice or simply the default. A bottom item of -1 is a sentinel that a caller could plausibly store itself.

The store already knows the answer. MMKV implements SharedPreferences, and SharedPreferences has contains(String), so the store can say whether a key exists. The class just does not pass that question on. I want the smallest addition that does. For the named settings whose comments flag the ambiguity, that means a small boolean query. For keys used through the generic accessors, it means one general method that takes the key name.

I considered two alternatives. One is to change the defaults to something no caller would store, such as Integer.MIN_VALUE. That changes what today's getters return, and every caller that relies on 0, -1, 1 or true would behave differently, so it is out. The other is to offer only a generic contains and make callers build key names themselves. The fixed key constants are private, though. A caller would have to copy the literal "SP_LATEST_INDEX", or repeat the prefix for the per-user key, which leaks the key layout out of the class. So I add a named query next to each ambiguous getter, plus one generic contains for caller-chosen keys. The generic one sits beside remove, since the class comment already says the generic accessors share the same namespace.

Each new method follows the file's own pattern: the `this == null` check with AccessGuard.access$0(), then Exist.started(), then one store call. Each returns store.contains with exactly the key the matching getter reads. For the latest index that is SP_LATEST_INDEX, for the bottom item KEY_BOTTOM_SELECT, and for the agreement version AgreementVersion. For the private-message flag it is KEY_USER_PRIVATE_MSG_NOTIFICATION + userId. Building the key the same way as the getter is the whole point, because a query that checked a slightly different key would be worse than none.

For the per-user query, a null userId concatenates to the prefix followed by "null". The setter and getter build the same string, so the query stays consistent with them. A caller that wrote with a null id sees true, and one that never did sees false. I will not add any null handling beyond that, because it would make the query disagree with the getter.

For an example, take a freshly cleared store. getLatestIndex() returns 0 today and still returns 0; the new latest-index query returns false. After setLatestIndex(0), getLatestIndex() still returns 0, but the query now returns true, so the two cases differ for the first time. Likewise, on a cleared store getAgreementVersion() returns 1 and the new agreement query returns false. After setAgreementVersion(1) the getter again returns 1, and the query returns true.

The bottom item works the same way. After setCurrentBottomItem(-1), which writes with commit(), getCurrentBottomItem() returns -1 just as it does for an empty store. The query returns true only in the first case.

Timing matters because most setters use apply(). MMKV's editor probably writes to its memory-mapped store right away, so contains should see the key as soon as the setter returns, just as the SharedPreferences contract for apply() promises for in-memory reads. I do not rely on this beyond what the getters already rely on. Each query reads the same store the getter reads, so a query and a getter called at the same moment should agree.

clear() and remove() also have to fit. After clear(), which commits, every query returns false, and that matches the getters falling back to their defaults. After remove(name) or removeCommit(name), the generic contains(name) returns false. The constructor's import from the legacy SharedPreferences brings keys across as real entries, so a value migrated from the old file counts as stored. That is correct, because the user did set it at some point.

Some comments become false or incomplete, so I update them. The getLatestIndex comment says a caller "cannot tell" unset from explicit 0, and that is no longer true; it will instead point to the new query. The bottom-item, agreement-version and private-message comments stay accurate about their defaults, and I add a sentence pointing to the matching query. The class comment gets a sentence saying that stored values can now be told apart from defaults. The phrase about defaults meaning "never set" stays, since the getters behave the same.

I am not adding queries for every key. The string getters default to "" for things like the VIN or coordinates, and an empty string is not a value a caller would deliberately store, so the ambiguity is mostly theoretical there. The generic contains covers any case where it does matter, using the public name. The BLE flags default to false, and false is the natural reading for "never opened" or "no known risk". The four named queries are exactly the settings whose comments already point out the ambiguity.

Nothing existing changes: no getter's default, no key string, no write mode, and no method signature. The stored data is untouched, because the queries only read. Every current caller compiles and gets the same values as before.

A test should check, for each named query, that it is false on a cleared store and true after the matching setter is called with the default value itself: 0, -1, 1 and true. It should also check that the getter returns the same number in both states. For the generic contains, the test should put a key, check true, remove it, and check false. It should also confirm that contains("SP_LATEST_INDEX") agrees with the named latest-index query, which shows the generic and named paths share the same namespace as the class comment promises.

@@ -5,7 +5,8 @@
  * multi-process mode and moves the contents of the legacy SharedPreferences file with the same
  * name into it. Most setters write with apply(), which returns before the write is flushed;
  * setCurrentBottomItem, clear and removeCommit use commit() instead. The named getters hard-code
- * their own defaults, so "", 0, -1, 1, false or true can each mean "never set".
+ * their own defaults, so "", 0, -1, 1, false or true can each mean "never set". Where that is
+ * ambiguous, the has... queries and contains(name) tell whether a value is actually stored.
  */
 package app.settings;
 
@@ -128,8 +129,20 @@
     }
 
     /**
-     * Defaults to 0 when nothing is stored, so a caller cannot tell an unset index from an
-     * explicit 0.
+     * Tells whether a latest index is stored, so an explicit 0 can be told apart from an index
+     * that was never saved.
+     */
+    public boolean hasLatestIndex() {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        return store.contains(SP_LATEST_INDEX);
+    }
+
+    /**
+     * Defaults to 0 when nothing is stored; hasLatestIndex tells an unset index from an explicit
+     * 0.
      */
     public int getLatestIndex() {
         if (this == null) {
@@ -192,7 +205,19 @@
     }
 
     /**
+     * Tells whether a bottom item is stored, so a saved -1 can be told apart from no value.
+     */
+    public boolean hasCurrentBottomItem() {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        return store.contains(KEY_BOTTOM_SELECT);
+    }
+
+    /**
      * Returns -1 when nothing was saved; a caller that stored -1 itself gets the same result.
+     * hasCurrentBottomItem separates the two cases.
      */
     public int getCurrentBottomItem() {
         if (this == null) {
@@ -283,7 +308,20 @@
     }
 
     /**
+     * Tells whether an agreement version is stored, so a recorded version 1 can be told apart
+     * from the DEFAULT_AGREEMENT_VERSION fallback.
+     */
+    public boolean hasAgreementVersion() {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        return store.contains(AgreementVersion);
+    }
+
+    /**
      * Falls back to DEFAULT_AGREEMENT_VERSION, so an empty or cleared store reads 1 rather than 0.
+     * hasAgreementVersion tells whether a version was actually recorded.
      */
     public int getAgreementVersion() {
         if (this == null) {
@@ -406,7 +444,20 @@
     }
 
     /**
-     * Defaults to true, so the flag reads as opened for any user with no stored value.
+     * Tells whether a private message flag is stored for userId, using the same key as the
+     * getter, so an explicit true can be told apart from the default.
+     */
+    public boolean hasUserPrivateMsgOpened(String userId) {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        return store.contains(KEY_USER_PRIVATE_MSG_NOTIFICATION + userId);
+    }
+
+    /**
+     * Defaults to true, so the flag reads as opened for any user with no stored value;
+     * hasUserPrivateMsgOpened tells whether a value was stored.
      */
     public boolean getUserPrivateMsgOpened(String userId) {
         if (this == null) {
@@ -504,6 +555,18 @@
         store.edit().putBoolean(name, value).apply();
     }
 
+    /**
+     * Tells whether any value is stored under name, in the same namespace as the named keys, so
+     * a caller can tell a stored value from the default passed to a generic getter.
+     */
+    public boolean contains(String name) {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        return store.contains(name);
+    }
+
     public void remove(String name) {
         if (this == null) {
             AccessGuard.access$0();
